The technician list adapter repeats itself when it binds the service block. Both branches of the in-service check set the same status label, the same text colour and the same three row visibilities, differing only in values. The highlight background is chosen through another near-identical if/else, and the in-service code "1" is a bare literal. This makes it easy to change one branch and forget the other. The binding should be restructured so each view property is set once from a single in-service decision. The visible result must stay exactly the same for every row, including rows with no service.

Today `convert` binds a row in three parts: the name and area, the skill string built by string concatenation in a loop, and a large if/else on `"1".equals(item.getFuwu_status())`. The if branch sets `tv_server_status` to "服务中" with the `kf_tag_select` colour, fills `tv_village`, `tv_address` and `tv_start_time` from `getFuwu_order()`, and makes `ll_village`, `ll_address` and `ll_start_time` visible. The else branch sets "无服务" with `startcolor` and hides the same three rows. After that, a second if/else compares `position` with `helper.getLayoutPosition()` to pick one of two background drawables for `cl_master_bg`.

The trouble is that the two service branches mirror each other call for call. The only real differences are the two texts, the two colours, the boolean passed to `setVisible`, and whether the order fields are filled. Anyone who adds a fourth service row has to remember to touch both branches, and the structure hides that the three visibilities are simply "in service or not". The background choice has the same shape on a smaller scale. The code "1" also appears inline, with nothing saying what it means.

I plan to compute one boolean, `inService`, and drive everything from it. The status text and colour each become one call with a conditional value. The three `setVisible` calls take `inService` directly. The only part that stays conditional is filling the three order fields, because `getFuwu_order()` is only meaningful for a row in service. I am moving this into a private method, `bindServiceStatus`, so `convert` reads as a list of bindings. I am also naming the code "1" as `FUWU_STATUS_IN_SERVICE`. The background becomes one `setBackgroundRes` call with a conditional drawable id.

I considered a data-driven table that pairs each row id with its text getter. That is heavier than three rows justify and would need lambdas or extra types this file does not use. I also considered narrowing `setRefresh` so it only redraws the old and new highlighted rows. That changes redraw behaviour rather than simplifying logic, and the activity only relies on calling `setRefresh(position)`. So `setRefresh` and the `position` field stay as they are. The public constructor and `setRefresh` keep their signatures, so the activity's `new SeeMasterAdapter(R.layout.adapter_see_master)` and `seeMasterAdapter.setRefresh(position)` keep working unchanged.

The skill loop gets the same tidying. Repeated `label_name = label_name + " " + ...` allocates a new string per label, so I switch to a `StringBuilder` that appends a space and then the name. The output format must not change: labels A and B still give " A B" with the leading space, and an empty label list still gives "". I keep the existing comment because it stays true.

Edge cases to preserve. A null item still skips binding, because the new method is only called inside the `item != null` block. A null or "0" `fuwu_status` makes `FUWU_STATUS_IN_SERVICE.equals(...)` false, exactly as `"1".equals(...)` did, so the rows are hidden and `getFuwu_order()` is never touched. A row that is not in service still leaves `tv_village` and the others with whatever text they had, just as the else branch did. Only the rows' visibility changes. In the in-service case the texts are set before the rows become visible, which keeps the original order.

Two examples show the results are identical. For an item with `fuwu_status` "1", a housing estate of X and `position` equal to its layout position, the present code shows "服务中" in `kf_tag_select`, puts X in `tv_village`, shows all three rows and uses `shape_radius6_line1_1fbd9c`. The new code computes `inService` true and produces exactly the same texts, colour, visibilities and drawable. For an item with `fuwu_status` "2" that is not highlighted, both versions show "无服务" in `startcolor`, hide the three rows and use `white_shape_radius6`.

A test should bind one in-service item and one not-in-service item, each highlighted and not highlighted. It should assert the status text, the colour resource, the visibility of the three rows and the background drawable for each. A further check should confirm that a non-"1" status never calls `getFuwu_order()`, so a null order does not throw. The skill string for two labels should still equal " A B".

@@ -20,6 +20,11 @@
      */
     private int position = -1;
 
+    /**
+     * fuwu_status 为该值时表示师傅正在服务中
+     */
+    private static final String FUWU_STATUS_IN_SERVICE = "1";
+
     public SeeMasterAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,39 +40,39 @@
             helper.setText(R.id.tv_area, item.getArea_name());
 
 //            循环输出技能数据
-            String label_name = "";
+            StringBuilder label_name = new StringBuilder();
             // Each label name is preceded by a space, so labels A and B give " A B".
             for (int i = 0; i < item.getLabel().size(); i++) {
-                label_name = label_name + " " + item.getLabel().get(i).getName();
+                label_name.append(" ").append(item.getLabel().get(i).getName());
             }
-            helper.setText(R.id.tv_skill, label_name);
-            // Only a fuwu_status of 1 fills community, address and start time from the current
-            // service order and shows their rows. Any other value, including null, hides those
-            // rows.
-            if ("1".equals(item.getFuwu_status())) {
-//                有服务
-                helper.setText(R.id.tv_server_status, "服务中");
-                helper.setTextColor(R.id.tv_server_status, mContext.getResources().getColor(R.color.kf_tag_select));
-                helper.setText(R.id.tv_village, item.getFuwu_order().getHousing_estate());
-                helper.setText(R.id.tv_address, item.getFuwu_order().getAddress());
-                helper.setText(R.id.tv_start_time, item.getFuwu_order().getStarttime());
-                helper.setVisible(R.id.ll_village,true);
-                helper.setVisible(R.id.ll_address,true);
-                helper.setVisible(R.id.ll_start_time,true);
-            } else {
-                helper.setText(R.id.tv_server_status, "无服务");
-                helper.setTextColor(R.id.tv_server_status, mContext.getResources().getColor(R.color.startcolor));
-                helper.setVisible(R.id.ll_village, false);
-                helper.setVisible(R.id.ll_address, false);
-                helper.setVisible(R.id.ll_start_time, false);
-            }
+            helper.setText(R.id.tv_skill, label_name.toString());
+            bindServiceStatus(helper, item);
 //            更改颜色状态
-            if (position == helper.getLayoutPosition()) {
-                helper.setBackgroundRes(R.id.cl_master_bg, R.drawable.shape_radius6_line1_1fbd9c);
-            } else {
-                helper.setBackgroundRes(R.id.cl_master_bg, R.drawable.white_shape_radius6);
-            }
+            helper.setBackgroundRes(R.id.cl_master_bg, position == helper.getLayoutPosition()
+                    ? R.drawable.shape_radius6_line1_1fbd9c : R.drawable.white_shape_radius6);
         }
+    }
+
+    /**
+     * 绑定服务状态
+     */
+    private void bindServiceStatus(BaseViewHolder helper, SeeMasterBean item) {
+        // Only a fuwu_status of 1 fills community, address and start time from the current
+        // service order and shows their rows. Any other value, including null, hides those
+        // rows.
+        boolean inService = FUWU_STATUS_IN_SERVICE.equals(item.getFuwu_status());
+        helper.setText(R.id.tv_server_status, inService ? "服务中" : "无服务");
+        helper.setTextColor(R.id.tv_server_status, mContext.getResources().getColor(
+                inService ? R.color.kf_tag_select : R.color.startcolor));
+        if (inService) {
+//            有服务
+            helper.setText(R.id.tv_village, item.getFuwu_order().getHousing_estate());
+            helper.setText(R.id.tv_address, item.getFuwu_order().getAddress());
+            helper.setText(R.id.tv_start_time, item.getFuwu_order().getStarttime());
+        }
+        helper.setVisible(R.id.ll_village, inService);
+        helper.setVisible(R.id.ll_address, inService);
+        helper.setVisible(R.id.ll_start_time, inService);
     }
 
     /**
